A data item carries a type and a position, but the class gives neither any meaning between items. Code holding several items has to write its own sort, its own filter by type and its own search for the item of a given type at a given position, and each copy can settle ties or a missing type differently. Items should have one defined order by position. It should be possible to get all items of one type in that order, and to find one by type and position, for counters and permissions too. Equality results and the parcel layout must stay unchanged.

The class stores two private fields, type and position, and offers each of them separately through a getter and a setter. A position says little on its own, because it only matters next to the positions of other items. Nothing here says what that relation is: there is no order, no way to pick the items of one type, and no way to ask for the item at a given place.

The only place where type and position are compared together is equals, which first compares the positions and then the types. That comparison sits inside a method that also has to deal with arbitrary objects, so code that holds a type and a position, but no second item, cannot use it directly. It has to build a throwaway item as a probe or repeat the two comparisons itself.

The probe approach is also fragile. DataCounter and DataPerm extend this class and call super.equals before going further, so they probably compare their own fields afterwards. A plain probe accepts a counter with the same type and position, because the instanceof check lets subclasses through, but the counter asked about the probe probably says no. Whether a search succeeds would then depend on which side the collection calls equals on, and I do not want lookups to rest on that.

So I want three things here: a defined order, a selection by type in that order, and a lookup by type and position. They belong in this class because it owns both values, and because the subclasses then get them without repeating anything. The subclasses keep their own fields out of it.

For the order I choose a Comparator constant, POSITION_ORDER, over making the class Comparable. A natural order is expected to agree with equals, and here it could not: two counters with the same type and position but different counts would compare as zero while probably not being equal. A named comparator makes no such promise, and its Javadoc warns against using it for sorted sets, where such items would be silently dropped.

Position decides first, because that is the value whose purpose is ordering. When positions are equal, the declaration order of the enum constants settles it, which is what compareTo on an enum gives. The type can be null, since the existing comment in equals explicitly allows for null on either side, so the comparator needs an answer for it as well. I put a missing type first, and two missing types at the same position compare as zero.

I compare positions with a less-than test and not by subtraction. A position is a plain int with no range check in its setter's documentation, so extreme values are conceivable. With Integer.MIN_VALUE on the left and 1 on the right, a subtraction wraps round to Integer.MAX_VALUE and puts the smaller one last. The explicit test returns -1, which is correct.

The selection, ofType, takes a Collection and returns a new list, so the caller's collection is never reordered. I make it generic in the item type, so that a collection of DataCounter yields a list of DataCounter with no cast. PrivateData returns a Data for a DataField, so items probably live in a map there, and the map's values fit a Collection parameter where a List would force a copy first. Asking for a null type simply selects the items that have none.

Take three items in this sequence: one type at position 2, a different type at position 0, and the first type again at position 1. Today a caller who walks through them sees 2, 0, 1 and has to filter and sort by hand. With ofType and the first type, the result is a list of two items, at positions 1 and 2. Sorting the whole set with POSITION_ORDER gives 0, 1, 2.

The lookup, find, walks through the collection and returns the first item whose type and position both match, or null if there is none. For the same three items, the first type at position 1 gives the third item, while the first type at position 0 gives null, because the item there has another type. I return null and do not throw, since an empty place in a layout is an ordinary answer. Duplicates are possible, because nothing in the class prevents them, and the first one in iteration order wins.

Both find and equals need the same test, so I move it into one instance method, isAt, and let equals call it with the other item's type and position. The result of equals does not change: position 5 against position 6 is false before and after, and equal positions with two null types are true before and after. I make isAt final, because equals now depends on it and a subclass that redefined it would quietly change equality. I still have to check that neither subclass already has a method with that signature.

The items are mutable, which matters once an order exists. If someone calls setPosition on an element of a sorted list, the list stays as it was and is no longer in order. Re-sorting automatically is not possible from inside an item that knows nothing of its containers, so the honest course is to say so in the documentation of both setters. A null element inside a collection would fail with a NullPointerException in either helper; I leave that alone, because a collection of items with holes in it is a caller's mistake.

The parcel is the part I must not disturb. The header comment states that the type comes first and the position second, and that both subclasses put their own fields after these two. Everything I add is a static constant, a static helper or a method that only reads the fields, so there is no new instance state that would need to be written. MapParcelerUtils has a read method that returns a Data from a Parcel, and it keeps working as it does.

Tests should pin down the order for distinct positions, for equal positions with different types, for a null type against a set one in both directions, and for Integer.MIN_VALUE against a positive position. They should check that ofType leaves its input untouched and keeps items that tie in their original sequence, which the stable Collections.sort provides. For find they should cover a hit, a miss on type, a miss on position and an empty collection, and one case with DataCounter should show that the element type survives. A few equality cases, including null types, should confirm that routing equals through isAt changes nothing.

@@ -3,6 +3,8 @@
  * Parcel with the type first and the position second. DataCounter and DataPerm extend it and call
  * its fromParcel and toParcel before handling their own fields, so in both of them these two
  * values come first in the parcel.
+ * A position only has meaning next to other items, so the order of items and the lookup by type
+ * and position are defined here too; neither of them touches the parcel.
  */
 package io.garvimex.core.aidl.parcelables.card.layout.common.data;
 
@@ -14,12 +16,42 @@
 import io.garvimex.core.aidl.parcelables.base.SimpleParcelable;
 import io.garvimex.core.aidl.parcelables.enums.DataType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Data class
+ * <p>
+ * An item is located by its type together with its position. Use {@link #ofType} to list the
+ * items of one type in order and {@link #find} to get a single one.
  */
 public class Data extends SimpleParcelable {
 
     public static final Parcelable.Creator<Data> CREATOR = DefaultCreator.getCreator(Data.class);
+
+    /**
+     * Orders items by position, then by the declaration order of their types, a null type first.
+     * Items that compare as 0 may still differ in the fields of a subclass, so this is meant for
+     * sorting lists and not for sorted sets.
+     */
+    public static final Comparator<Data> POSITION_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            if (left.position != right.position) {
+                return left.position < right.position ? -1 : 1;
+            }
+            if (left.type == right.type) {
+                return 0;
+            }
+            if (left.type == null || right.type == null) {
+                return left.type == null ? -1 : 1;
+            }
+            return left.type.compareTo(right.type);
+        }
+    };
 
     private DataType type;
     private int position;
@@ -68,6 +100,41 @@
     }
 
     /**
+     * Get the items of one type, sorted by position
+     *
+     * @param items Items to select from, left unchanged
+     * @param type  Data type, null selects the items without a type
+     * @return New list with the matching items
+     */
+    public static <T extends Data> List<T> ofType(Collection<T> items, DataType type) {
+        List<T> selected = new ArrayList<>();
+        for (T item : items) {
+            if (item.getType() == type) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, POSITION_ORDER);
+        return selected;
+    }
+
+    /**
+     * Find the item with the given type and position
+     *
+     * @param items    Items to search
+     * @param type     Data type
+     * @param position Data position
+     * @return First matching item, or null if there is none
+     */
+    public static <T extends Data> T find(Collection<T> items, DataType type, int position) {
+        for (T item : items) {
+            if (item.isAt(type, position)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get data type
      *
      * @return Data type
@@ -78,6 +145,8 @@
 
     /**
      * Set data type
+     * <p>
+     * Lists that are already sorted are not reordered by this.
      *
      * @param type Data type
      */
@@ -86,6 +155,19 @@
     }
 
     /**
+     * Check whether this item has the given type and position
+     *
+     * @param type     Data type
+     * @param position Data position
+     * @return true if both match
+     */
+    public final boolean isAt(DataType type, int position) {
+        // Enum constants are singletons, so == compares the type and also handles null on either
+        // side.
+        return this.position == position && this.type == type;
+    }
+
+    /**
      * Get data position
      *
      * @return Data position
@@ -96,6 +178,8 @@
 
     /**
      * Set data position
+     * <p>
+     * Lists that are already sorted are not reordered by this.
      *
      * @param position Data position
      */
@@ -111,13 +195,7 @@
             return false;
 
         Data data = (Data) o;
-
-        if (this.position != data.position) {
-            return false;
-        }
-        // Enum constants are singletons, so == compares the type and also handles null on either
-        // side.
-        return this.type == data.type;
+        return isAt(data.type, data.position);
     }
 
     @Override
